The storage helpers can build a document URI from a volume id, but nothing here goes the other way. Given the URI of a document on internal storage, a USB drive or an SD card, there is no way to tell the user where it is, only a raw id such as "primary:Documents/report.hwp".

We want a readable location for such a URI: the volume's name as the device shows it, then the path inside the volume. Folder URIs should work too. When the location cannot be determined, callers should get nothing rather than a guess. Existing storage items and the picker's start location must stay the same.

The external storage provider identifies a document by an id of the form volume, colon, path. The present lines rely on that form in two places: getStorageItems builds "${it.uuid}:" for each removable volume, and getDefaultInitialUri builds "primary:Documents". Both only construct ids. Nothing in these lines takes such an id apart and gives the user the volume's name, although getStorageItems already obtains that name through getDescription.

The need is easy to see in a save flow. SaveAsActivity starts from the default URI and handles document URIs, and DocumentInfoFragment already shows a document's size through formatFileSize. A location would probably fit beside that size, but the screen has no text to show for it. Printing the id itself would expose a volume uuid, which means nothing to a user with two USB drives plugged in.

I will add getDisplayPath, which takes a Context and a Uri and returns a nullable String. It belongs with the storage helpers because it depends on the same authority and the same id layout. I could search the list from getStorageItems for the volume, but that list keeps only removable volumes that are mounted, so internal storage would never be found. The new function therefore has to look through all the volumes that StorageManager reports. I will move that lookup into a small private function taking a Context, and getStorageItems will apply its existing filter to the result.

Since ids will now be both built and parsed, the fixed parts of the layout should each be written once. The "primary" prefix and the "Documents" folder name become constants, and one private builder joins the root id and the path with a colon. getStorageItems then still produces "<uuid>:" and getDefaultInitialUri still produces "primary:Documents", so callers of both get the same URIs as today.

The prefix needs some care when it is matched to a volume. "primary" is not a uuid, so it has to be matched through isPrimary, while any other prefix is compared with the volume's uuid. Some Android versions also use the prefix "home" for a root that points at the Documents folder of primary storage. I map that prefix to the primary volume and put "Documents" in front of the path, because otherwise a file picked through that root would have no location at all.

Reading the id also has two cases. getDocumentId accepts a plain document URI and a document inside a tree, but throws IllegalArgumentException for a bare tree URI, which is what a folder picker returns. In that case I fall back to getTreeDocumentId if isTreeUri agrees, and otherwise return null. I prefer this to isDocumentUri, which asks the package manager about the provider and could depend on package visibility rules. The authority is checked before anything else, because the ids of other providers are opaque and could contain a colon by chance.

Take a URI with the id "primary:Documents/report.hwp" on a device that describes its primary volume as "Internal storage". Under the present lines the best a caller can extract is that id. Under the new lines the prefix is "primary", the path is "Documents/report.hwp", and the result is "Internal storage/Documents/report.hwp". For the id "1A2B-3C4D:" with a volume described as "USB drive", the path is empty and the result is just "USB drive", with no trailing slash.

A few limits are deliberate. If the drive has been pulled out and the system no longer reports its volume, the result is null, since the uuid alone is no help to the user. If the volume is still reported but not mounted, its name is still correct, so I do not check the state here, unlike in getStorageItems. The path goes through normalizeFileName, so Korean names stored in decomposed form display as whole syllables. That makes the result text for display only, and the comment should say that it must not be turned back into a URI.

Tests should pin down the two examples above, "home:report.hwp" giving the same text as the primary example, a bare tree URI, a document inside a tree, a URI from another authority giving null, and an unknown uuid giving null. They should also check that getDefaultInitialUri still carries the id "primary:Documents" and that each storage item's rootUri still ends its id with the colon, because the shared builder now produces both.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import java.text.Normalizer
@@ -25,6 +26,14 @@
     /** SAF 외부 저장소 provider: 볼륨 uuid 가 문서 id 의 앞부분이 된다. */
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
+    /** 내부 저장소는 uuid 대신 이 값이 문서 id 의 앞부분이 된다. */
+    private const val PRIMARY_ROOT_ID = "primary"
+
+    /** 일부 Android 버전에서 내부 저장소의 Documents 폴더를 가리키는 루트 id */
+    private const val HOME_ROOT_ID = "home"
+
+    private const val DOCUMENTS_FOLDER = "Documents"
+
     /** 이동식 저장소(USB, SD) 한 개: 이름, 볼륨 uuid, SAF 루트 문서 URI */
     data class StorageItem(val name: String, val uuid: String, val rootUri: Uri)
 
@@ -33,21 +42,20 @@
      * ("<uuid>:"). The primary storage is never listed.
      */
     fun getStorageItems(activity: Activity): List<StorageItem> {
-        val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        return storageManager.storageVolumes
+        return getStorageVolumes(activity)
             .filter { it.isRemovable && it.uuid != null && it.state == android.os.Environment.MEDIA_MOUNTED }
             .map {
                 StorageItem(
                     it.getDescription(activity),
                     it.uuid!!,
-                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "${it.uuid}:")
+                    buildExternalStorageUri(it.uuid!!, "")
                 )
             }
     }
 
     /** 시스템 파일 선택기의 기본 시작 위치: 내부 저장소의 Documents 폴더 */
     fun getDefaultInitialUri(context: Context): Uri? {
-        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:Documents")
+        return buildExternalStorageUri(PRIMARY_ROOT_ID, DOCUMENTS_FOLDER)
     }
 
     /**
@@ -61,6 +69,45 @@
             false
         }
         return deleted || documentFile?.delete() == true
+    }
+
+    /**
+     * Readable location of a document or folder on external storage: the volume's description, then
+     * the path inside it, e.g. "primary:Documents/a.hwp" -> "Internal storage/Documents/a.hwp".
+     * Null when the URI belongs to another provider, carries no document id, or names a volume the
+     * system does not report. For display only: the text cannot be turned back into a URI.
+     */
+    fun getDisplayPath(context: Context, uri: Uri): String? {
+        val documentId = getExternalStorageDocumentId(uri) ?: return null
+        val rootId = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':', "")
+        val isHome = rootId == HOME_ROOT_ID
+        val volume = getStorageVolumes(context).find {
+            if (isHome || rootId == PRIMARY_ROOT_ID) it.isPrimary else it.uuid == rootId
+        } ?: return null
+        val folder = if (isHome) DOCUMENTS_FOLDER else ""
+        return listOf(volume.getDescription(context), folder, normalizeFileName(path))
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
+
+    private fun getExternalStorageDocumentId(uri: Uri): String? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        return try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // A bare tree URI (a picked folder) has no document part, only the tree's own id.
+            if (DocumentsContract.isTreeUri(uri)) DocumentsContract.getTreeDocumentId(uri) else null
+        }
+    }
+
+    private fun buildExternalStorageUri(rootId: String, path: String): Uri {
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$rootId:$path")
+    }
+
+    private fun getStorageVolumes(context: Context): List<StorageVolume> {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        return storageManager.storageVolumes
     }
 
     /** 파일명을 NFC 로 정규화한다 (자모가 분리된 NFD 한글 이름 대응). */
